The test media store breaks on query arguments that a real media store accepts. A query with no projection fails while the cursor is being built, though a null projection normally means every column. A uri without a path throws instead of returning nothing. A video selection written with uppercase LIKE, as SQL is usually written, is treated as an exact-path match and finds nothing. An empty args array, or args passed without any selection, crash with unhelpful exceptions. Tests should get the answers a media store would give, or a clear error for a misuse.

The query method builds its cursor straight from the projection, with `new MatrixCursor(projection)`. It then decides which rows to produce by calling `uri.getPath().contains(...)` in each loop condition. For videos it filters on the selection arguments with an inline condition. That condition returns every video when `selectionArgs` is null. Otherwise it checks `selection.contains("like")` and picks substring matching or exact path equality, reading `selectionArgs[0]` in both branches. The existing comment says plainly that only lowercase "like" switches to substring matching.

Several of those expressions assume the caller passes arguments in one narrow shape. A ContentResolver query may pass a null projection to ask for all columns. MatrixCursor reads the length of the column array, so null gives a NullPointerException before any row exists. `uri.getPath()` can return null for a uri that is only an authority, and then the first loop condition throws. A selection such as "_data LIKE ?" is the common way SQL is written. It fails the lowercase `contains("like")` test and falls to `path.equals(selectionArgs[0])`. The pattern "%video_2%" never equals a path, so that query quietly returns an empty cursor. An empty `selectionArgs` array gets past the null check and throws ArrayIndexOutOfBoundsException on `selectionArgs[0]`. Args with a null selection throw NullPointerException from `selection.contains`. A null first arg in the LIKE branch throws NullPointerException from `replace`.

These are all failures of the store's own job, which is to stand in for the device media store. The fix belongs in `query`, not in the callers. A test that hits one of these today gets either a crash deep in the fake or an empty result that looks like a bug in the code under test.

For the null projection I add a static array of every column a row can carry: "_data", "_id", "title", "duration", "bucket_display_name", "bucket_id" and "datetaken". The cursor uses it when the projection is null. The rows already call `add(column, value)` for exactly these names, and RowBuilder skips columns the cursor lacks. So the images rows and the video rows each fill their own columns and leave the others null. That is close to what a real store gives for a column that does not apply. When a projection is given, the cursor is built from it as before.

For the path I read `uri.getPath()` once into a local and fall back to the empty string when it is null. The empty string contains neither "images" nor "video", so a bare uri gets an empty cursor. Both loops then test the local. That also means the path is read once, not once per loop iteration.

The video filter has grown too many cases to stay inline, so I move it into a small private static method that takes the path, the selection and the args. The method is static because it reads no provider state. The inline form also suggests a smaller fix: just add `selectionArgs.length == 0` and an uppercase check to the one long condition. That would make the line unreadable and would still leave the null-selection and null-arg cases open. A named method with early returns can also carry one comment that describes every case. The old comment above the `if` then becomes false, so it moves to the method and is rewritten.

Inside the method an empty args array is treated like null: every video passes. That is the natural reading of "no arguments", and it cannot break anything, because today it throws. Args with a null selection have no placeholder to bind to. A real SQLite-backed store would probably refuse them too. Returning every video would hide the mistake, so I throw an IllegalArgumentException that names the problem. A null first arg matches nothing, the way a comparison with NULL yields no rows in SQL. In the LIKE branch I lowercase the selection with `Locale.ROOT` before looking for "like", so "LIKE", "Like" and "like" all switch to substring matching. SQLite's LIKE also ignores ASCII case in the values it compares, so I lowercase both the path and the pattern after removing the percent signs. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, which would otherwise make "LIKE" lowercase wrongly on some machines. That needs a new import of `java.util.Locale`.

Here is an example. After makeVideos, query with selection "_data LIKE ?" and args {"%video_2%"}. Today `selection.contains("like")` is false. `path.equals("%video_2%")` is false for both files, so the cursor has zero rows. With the new method the lowercased selection contains "like". The pattern becomes "video_2", and only the path ending in video_2.mp4 contains it, so the cursor has one row with `_id` 2. The same query with the lowercase selection "_data like ?" gives that one row both today and afterwards. So callers that rely on the current lowercase form are unaffected.

A second example: query an images uri with a null projection after makePhotos. Today that throws from the MatrixCursor constructor. Afterwards it returns three rows. Each has `_data`, `_id` 1 to 3, `bucket_display_name` "Camera", `bucket_id` "1" and `datetaken` 0 to 2, and its title and duration are null.

Exact-path selections keep their behaviour. Without "like" in any case, the method compares the path with `equals` against the first arg, as before. A pattern that matches several videos, such as "%video%", still returns both rows in list order. I deliberately do not treat "_" as the single-character LIKE wildcard. The existing file names contain a literal underscore, and substring matching already finds them. Emulating the wildcard would widen matches in ways no current test needs.

Nothing outside `query` changes. The make methods, insert, delete and update keep their results. The photo rows keep their ids and datetaken values. The loop bounds over `photos.size()` and `videos.size()` stay as they are, so later make calls still change what the next query returns. The callers in the album and video tests call the make methods and read the static lists directly. They probably query through ordinary selections that match today, which the new method handles the same way. That is still worth checking by running those tests.

A test should pin down the four distinguishing cases. A null projection on an images uri returns three rows with `_data` filled. An uppercase LIKE with "%video_2%" returns exactly one row. An empty args array returns both videos. Args with a null selection throw IllegalArgumentException rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's media store for tests: one "Camera" album of the photo files a test makes, the videos it makes; inserted rows get ids. */
 public class TestMediaStore extends ContentProvider {
@@ -31,6 +32,12 @@
      */
     static final List<File> photos = new ArrayList<>();
     static final List<File> videos = new ArrayList<>();
+
+    /**
+     * Every column that a row can carry, used as the cursor's columns when a query passes no
+     * projection, which a real media store answers with all of its columns.
+     */
+    static final String[] ALL_COLUMNS = {"_data", "_id", "title", "duration", "bucket_display_name", "bucket_id", "datetaken"};
 
     /** Three one-colour photos in a new folder, listed in this store, which is installed as "media". */
     static void makePhotos() throws Exception {
@@ -68,27 +75,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor's columns are only those in the projection, and RowBuilder.add(column, value)
-        // skips any other column.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The cursor's columns are only those in the projection, or every column when there is
+        // none, and RowBuilder.add(column, value) skips any other column.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+        // A uri with no path, such as the bare authority, matches neither images nor videos and
+        // gives an empty cursor.
+        String uriPath = uri.getPath() != null ? uri.getPath() : "";
         // A path containing "images" yields one "Camera" row per photo. Ids are 1-based and
         // datetaken is the list index, so date order follows list order.
-        for (int i = 0; uri.getPath().contains("images") && i < photos.size(); i++) {
+        for (int i = 0; uriPath.contains("images") && i < photos.size(); i++) {
             cursor.newRow().add("_data", photos.get(i).getAbsolutePath()).add("_id", i + 1)
                     .add("bucket_display_name", "Camera").add("bucket_id", "1").add("datetaken", i);
         }
-        for (int i = 0; uri.getPath().contains("video") && i < videos.size(); i++) {
+        for (int i = 0; uriPath.contains("video") && i < videos.size(); i++) {
             String path = videos.get(i).getAbsolutePath();
-            // With no args, every video is returned. A selection containing lowercase "like"
-            // matches by substring after removing %, so "%video_2%" matches only video_2.mp4. Any
-            // other selection needs the exact path.
-            if (selectionArgs == null || (selection.contains("like") ? path.contains(selectionArgs[0].replace("%", "")) : path.equals(selectionArgs[0]))) {
+            if (matches(path, selection, selectionArgs)) {
                 // The duration of 1000 ms matches the one-second files.
                 cursor.newRow().add("_data", path).add("_id", i + 1).add("title", videos.get(i).getName())
                         .add("duration", 1000).add("datetaken", i);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether a video path passes the selection. With no args, or an empty args array, every video
+     * passes. A selection containing "like" in any case matches by substring after removing %,
+     * ignoring case as SQLite's LIKE does, so "%video_2%" and "%VIDEO_2%" match only video_2.mp4.
+     * Any other selection needs the exact path. A null first arg matches nothing, as comparing with
+     * NULL does in SQL.
+     */
+    private static boolean matches(String path, String selection, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        if (selection == null) {
+            // Args with nothing to bind them to are a mistake in the caller, which a real store
+            // would also refuse, so it fails here instead of returning every video.
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
+        String arg = selectionArgs[0];
+        if (arg == null) {
+            return false;
+        }
+        if (selection.toLowerCase(Locale.ROOT).contains("like")) {
+            return path.toLowerCase(Locale.ROOT).contains(arg.replace("%", "").toLowerCase(Locale.ROOT));
+        }
+        return path.equals(arg);
     }
 
     @Override
